Several site settings may list more than one value separated by "|": the splash and fallback splash ad units, the feed and banner ad units, and the websocket address. Each read draws one blindly, so the value just handed out often comes straight back. With two websocket addresses, half of all re-reads return the one just tried, and ad placements repeat a unit while others sit idle.

When a list offers a different value, a read should not return the same one as the previous read of that setting. Single values, built-in fallbacks and the saved settings must stay as they are.

Five getters share one habit: getCSJDoudiSplash, getCSJUnitRedFeedId, getCSJUnitBannerId, getCSJUnitSplashId and getWebsocket. Each checks its field for null or empty and returns a constant in that case. Otherwise it splits the field on the pipe, creates a new Random and returns the entry at a random index. Nothing about the draw is kept, so the next read knows nothing of the last one.

That independence is the cause of the repeats. With n distinct entries, the chance that a read returns the same value as the read before it is one in n. For three entries that is a third, and for two it is a half. Operators who list two values presumably do so to have both used, and a long run of one of them defeats that for as long as the run lasts.

The websocket case is where it matters most. A caller that reads the address again probably does so because it wants to connect again, and handing back the address it has just used gives it no benefit from the second endpoint. The ad units are milder: a repeat there only means less variety between placements. The rule wanted is the same in both cases, so I treat all five alike.

The class comment says the rewarded-video entry is handed out in turn with a cursor on the instance, so strict rotation is the obvious alternative. I prefer not to extend it here. A cursor that begins at 0 makes every fresh settings object start with the first entry, and for websocket addresses that would steer all clients to the same endpoint at start. A random first draw keeps them spread out, and excluding only the previous value is enough to stop the repeats.

So I remember, per setting, the value last returned, and draw from the entries that differ from it. The drawing goes into one private helper, pickOther, which takes the joined list and the last pick. Each getter keeps its own null-or-empty check and its own fallback constant, then stores and returns what the helper gives. Five separate memories are needed, because a banner read should have no influence on what a splash read may return.

Take CSJUnitBannerId set to "a|b|c" with b returned last. Today the split gives three entries and the index is drawn from all of them, so a, b and c each come up with a chance of one third. Under the new code b is left out, the candidates are a and c, and each has a chance of one half. Over many reads the three entries still share evenly, since the rule treats them symmetrically.

With "a|b" in websocket the effect is sharper. Today, after a, the next read gives a or b with equal chance. Under the new code the only candidate after a is b, and after b it is a, so the two alternate from the second read onwards. Only the very first read is random, because the remembered value is still null then and equals returns false for null, which leaves every entry in play.

A single entry must go on working. For "a" with a returned last, the list of differing entries is empty, and the helper then draws from the full array, which gives a again. The same path covers a list such as "a|a", where every entry is the same value. The fallback constants are returned before the helper is reached, so an unset field neither consults nor changes the memory.

Repeated values in a longer list deserve a word, since someone may use them as a crude weight. Today "a|a|b" returns a two times in three. I compare by value and not by position, so after a both copies are excluded and b follows, and after b comes a: the two end up with equal shares. Comparing by position would keep more of the weight but could return a twice running, which is exactly what is being asked to stop. I accept that and say so in the helper's comment.

Odd lists otherwise behave as they do now. An empty entry in the middle, as in "a||b", is still a candidate like any other. A field holding only "|" splits into an empty array, and the draw still fails with an IllegalArgumentException from nextInt(0), just as the present code does. Deciding what a malformed list should mean is a separate question, and I do not want to fold it into this one.

The memory should not travel with the settings. The class is Serializable, and the application also reads a saved copy of it back from shared preferences as JSON, so I declare the five new fields private and transient. Java serialization skips transient fields, and private transient fields do not enter the default version identifier either, nor do private methods. The JSON library probably skips transient fields as well; that is worth confirming, though a stray saved value would at worst exclude one entry from the first draw.

The application replaces its settings object when a server result arrives, so the memory starts afresh at that moment and one repeat across the swap is possible. Making the fields static would close that gap, but it would tie separate instances together for very little gain. If a setter installs a new list on the same instance, the remembered value either occurs in it and is skipped once, or does not occur and excludes nothing. No setter needs to clear anything.

One consequence for callers needs checking. Code that calls one of these getters twice and expects the same answer, say once to test the value and once to use it, is already unreliable with several entries, but with two distinct entries it now gets different values every time. Such a caller should hold the value in a local variable. I add no locking: two threads reading at once may still both receive the same entry, which is no worse than today.

A test should set "a|b" on each of the five settings and assert that no two consecutive reads match over a few dozen reads. It should do the same for "a|b|c" and also check that all three values turn up. A single "a" must come back every time, an unset field must give its constant, and interleaved reads of two settings must not disturb each other. Replacing the list between reads must yield only values from the new list. The comments that speak of a plain random pick also need rewording, since an equal chance on every read no longer holds.

@@ -3,8 +3,10 @@
  * Many getters replace a null or empty field with a built-in fallback taken from CsjGroConstant,
  * Api or a literal, so callers always get a usable value even before the server values are set.
  * Fields that may hold several IDs separated by "|" are resolved on every read: splash, feed,
- * banner and websocket entries are picked at random, while the rewarded-video entry is handed out
- * in turn using the videoId cursor kept on the instance. getFanFee reads the per-user rate from
+ * banner and websocket entries are picked at random among those that differ from the previous pick
+ * of the same field, while the rewarded-video entry is handed out in turn using the videoId cursor
+ * kept on the instance. The previous picks are transient, so they are never saved with the
+ * settings. getFanFee reads the per-user rate from
  * Application.sInstance.userInfoBean first, so that bean must be set before it is called.
  */
 package cn.sybedor.sybedor.module.common.bean;
@@ -14,6 +16,8 @@
 import cn.sybedor.sybedor.http.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SiteConfig implements Serializable {
@@ -83,6 +87,36 @@
     private int feedAdPercent = 15;
     private int feedAdTimeInterval = 20;
     private String withdrawOkTip = "";
+    /**
+     * Last entry handed out for each randomly picked list, null until the first pick. Transient,
+     * because they only describe this running instance and are not settings.
+     */
+    private transient String lastDoudiSplash;
+    private transient String lastUnitRedFeedId;
+    private transient String lastUnitBannerId;
+    private transient String lastUnitSplashId;
+    private transient String lastWebsocket;
+
+    /**
+     * Picks a random entry of a "|"-separated list, leaving out every entry equal to lastPick. When
+     * no other entry exists, as with a single ID, the pick is made from the whole list. Entries are
+     * compared by value, so in "a|a|b" an "a" is always followed by "b".
+     */
+    private String pickOther(String joined, String lastPick) {
+        // The pipe is escaped because split takes a regex.
+        String[] ids = joined.split("\\|");
+        List<String> others = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.equals(lastPick)) {
+                others.add(id);
+            }
+        }
+        Random random = new Random();
+        if (others.isEmpty()) {
+            return ids[random.nextInt(ids.length)];
+        }
+        return others.get(random.nextInt(others.size()));
+    }
 
     public String getShareUrl() {
         return shareUrl;
@@ -218,11 +252,9 @@
         if (CSJDoudiSplash == null || CSJDoudiSplash.equals("")) {
             return CsjGroConstant.DoudiSplash;
         }
-        // The pipe is escaped because split takes a regex; "a|b|c" yields three IDs, each returned
-        // with equal chance, and a fresh Random is made on each call.
-        String[] ids = CSJDoudiSplash.split("\\|");
-        Random random = new Random();
-        return ids[random.nextInt(ids.length)];
+        // "a|b|c" yields three IDs; after "b" the next call returns "a" or "c" with equal chance.
+        lastDoudiSplash = pickOther(CSJDoudiSplash, lastDoudiSplash);
+        return lastDoudiSplash;
     }
 
     public int getIsShowEleme() {
@@ -271,11 +303,10 @@
         if (CSJUnitRedFeedId == null || CSJUnitRedFeedId.equals("")) {
             return CsjGroConstant.UnitRedFeedId;
         }
-        // Same random pick as the splash list; the constant fallback applies only when the whole
-        // field is null or empty.
-        String[] ids = CSJUnitRedFeedId.split("\\|");
-        Random random = new Random();
-        return ids[random.nextInt(ids.length)];
+        // Same pick as the splash list, with its own memory of the last ID; the constant fallback
+        // applies only when the whole field is null or empty.
+        lastUnitRedFeedId = pickOther(CSJUnitRedFeedId, lastUnitRedFeedId);
+        return lastUnitRedFeedId;
     }
 
     public void setCSJUnitRedFeedId(String CSJUnitRedFeedId) {
@@ -286,9 +317,8 @@
         if (CSJUnitBannerId == null || CSJUnitBannerId.equals("")) {
             return CsjGroConstant.UnitBannerId;
         }
-        String[] ids = CSJUnitBannerId.split("\\|");
-        Random random = new Random();
-        return ids[random.nextInt(ids.length)];
+        lastUnitBannerId = pickOther(CSJUnitBannerId, lastUnitBannerId);
+        return lastUnitBannerId;
     }
 
     public void setCSJUnitBannerId(String CSJUnitBannerId) {
@@ -299,9 +329,8 @@
         if (CSJUnitSplashId == null || CSJUnitSplashId.equals("")) {
             return CsjGroConstant.UnitSplashId;
         }
-        String[] ids = CSJUnitSplashId.split("\\|");
-        Random random = new Random();
-        return ids[random.nextInt(ids.length)];
+        lastUnitSplashId = pickOther(CSJUnitSplashId, lastUnitSplashId);
+        return lastUnitSplashId;
     }
 
     public void setCSJUnitSplashId(String CSJUnitSplashId) {
@@ -390,11 +419,11 @@
         if (websocket == null || websocket.equals("")) {
             return Api.websocket;
         }
-        // May hold several endpoints separated by "|"; each call picks one at random, so two reads
-        // can return different addresses.
-        String[] ids = websocket.split("\\|");
-        Random random = new Random();
-        return ids[random.nextInt(ids.length)];
+        // May hold several endpoints separated by "|"; each call picks one that differs from the
+        // previous pick, so a caller that reads again to reconnect gets another address. Keep the
+        // result in a variable when the same address is needed twice.
+        lastWebsocket = pickOther(websocket, lastWebsocket);
+        return lastWebsocket;
     }
 
     public void setWebsocket(String websocket) {
